World objects decide whether they are on screen with a fixed 240x320 view. The same hardcoded check sits in five methods: update, moveY, triggerAction, paint and resolveCollision. On a device or canvas of another size, objects near the right or bottom edge are wrongly handled. They can stay active, move, paint and hurt the hero when they are out of view, or the reverse happens. The view size used for this culling should be settable once by the game, with 240x320 kept as the default so that current behaviour does not change. All five methods should use the same setting.

Each of the five per-frame methods on these objects starts with the same guard. It checks y-offY+frameHeight>0, y-offY-frameHeight<=320, x-offX+frameWidth>0 and x-offX-frameWidth<=240, with the frame size taken from frame 0 of sprite. The 320 and the 240 are written out in every copy. The copies are nearly identical, with the same comments, apart from indentation in resolveCollision. The doc comment on update also states the 240x320 view outright.

The culling is the only thing here that depends on screen size. Most hardcoded numbers in update belong to the hero, not the screen: the foot line at groundLine+220, the 25 and 60 px contact reaches, and the 40 px lift insets. They should stay as they are. Only the two view dimensions need to become a setting.

This matters because these methods do real work, not just drawing. On a wider or narrower screen the cull limits drift from what the player sees. Take a 176x208 canvas. Boxes and lifts below y-offY 208 plus a frame would still run their contact code and move with the lift. Traps there would still drain energy through resolveCollision, and triggerAction would clear the shared triggerPending flag for an object the player cannot see. Going the other way, on a screen wider than 240, objects past x 240 plus a frame would not paint at all.

I want one place that holds the view size and one place that does the test. For the size I add two static ints, viewWidth and viewHeight, which start at 240 and 320, and a static setViewSize that sets both. Static suits this because every object culls against the same view. It also matches how triggered, collected and triggerPending already hold state shared by all instances. The setter rejects a width or height of zero or less with an IllegalArgumentException. Such a view would cull everything, and failing loudly at setup is easier to track down than a blank level. Two small getters let the game read back what is in effect.

For the test I add an instance method, isOnScreen(offX, offY). It keeps the original expression exactly, with the same order and the same short-circuit: height first, then width, each read from frame 0 of sprite. Only the two literals become viewHeight and viewWidth. I keep the original inline comments inside it, so the meaning of each clause stays documented where it lives.

An alternative the code suggests is to pass the view size into each method as extra parameters, since offX and offY already arrive that way. That would change every call in the game screen, which passes camera.getX() and camera.getY() to update, moveY, triggerAction, paint and resolveCollision. The task is about a setting that is fixed for a run, not about a per-call value. So I leave every signature alone, and existing calls compile and behave as before.

Another option is to read the size from the graphics context in paint. But update, moveY, triggerAction and resolveCollision have no Graphics, and the whole point is that all five use the same limits. A value stored once gives that.

The margin of one frame stays as it is. The doc comment on update describes it, and the box and lift logic was probably tuned with objects entering update a frame before they show. Making the margin configurable too would be a second feature.

With the default size, behaviour is unchanged. With a frame height of 40, y-offY from -39 to 360 still passes, and the screen x limit is 240 plus the frame width. Take an object at screen y 340 with a frame height of 40. Today 340-40=300, which is at most 320, so it updates. After setViewSize(176, 208), 300 is greater than 208 and it is skipped. Now a box at screen x 210 that is 30 px wide. Today 210-30=180 passes against 240. With width 176 it fails. At screen x 200, 170 still passes.

The constructor that leaves sprite null still needs sprite set before any of these methods run. isOnScreen reads the frame size just like the old guards did, so its doc comment stays true. The comment on triggerPending, which says it is cleared only when the object is on screen, also stays true. "On screen" now simply means the configured view.

The comments I need to fix are the update doc comment, which names 240x320, and the class comment. I reword the update comment to say the view is the configured size, 240x320 by default. I keep the worked example, noting it assumes the default height. I also add a sentence to the class comment that visibility uses the size from setViewSize. A reader looking for why objects are culled will then find the setting.

The game screen itself probably still assumes 240x320 in places such as its camera and its canvas. Wiring it to call setViewSize with its real canvas size is left to that class. Until it does, the default keeps everything as it is today. The test that paints the first object onto a 240x320 image, with offsets putting it at screen position 100,100, still passes either way.

A test should pin down a few things. First, with the default size an object at screen y 360 with a 40 px frame is still updated and painted, and one at 361 is not. Second, after setViewSize(176, 208) the same object at 300 is culled by moveY, so its y does not change. Third, setViewSize with zero or a negative value throws and leaves the previous size in place. Because the size is static, such tests must restore 240x320 afterwards, or later tests will inherit the smaller view.

@@ -5,7 +5,8 @@
 /**
  * A placed world object whose type picks its behaviour in update: 6 box, 7 and 9 lift, 31 control
  * panel, 11 secret file when interactive, -3 a destroyed box. x and y are world coordinates; the
- * screen position is x-offX, y-offY.
+ * screen position is x-offX, y-offY. Whether an object counts as on screen is measured against the
+ * view size set with setViewSize, 240x320 by default.
  */
 public class WorldObject {
    byte tag;
@@ -28,6 +29,30 @@
     */
    public static int[] triggered = new int[5];
    public static int[] collected = new int[5];
+   /**
+    * Size of the view that all objects cull against, shared like triggered and collected. Defaults
+    * to 240x320; change it with setViewSize before the level runs.
+    */
+   static int viewWidth = 240;
+   static int viewHeight = 320;
+
+   /**
+    * Sets the view size used by update, moveY, triggerAction, paint and resolveCollision to decide
+    * which objects are on screen. Both values must be positive.
+    */
+   public static void setViewSize(int width, int height){
+      if(width<=0||height<=0){
+         throw new IllegalArgumentException("view size must be positive: "+width+"x"+height);
+      }
+      viewWidth = width;
+      viewHeight = height;
+   }
+   public static int getViewWidth(){
+      return viewWidth;
+   }
+   public static int getViewHeight(){
+      return viewHeight;
+   }
    
    public WorldObject(int type, AnimationFrame sprite, short x, short y) {
       this.type = type;
@@ -93,21 +118,27 @@
    }
    
    /**
-    * Only objects within the 240x320 view plus one frame of margin take part. With a frame height
-    * of 40, y-offY from -39 to 360 passes.
+    * True when the object lies within the view plus one frame of margin, using frame 0 of sprite.
+    * The view is viewWidth x viewHeight, 240x320 unless setViewSize changed it.
+    */
+   boolean isOnScreen(int offX, int offY){
+      return
+              //if yoffset plus sprite height is greater than 0
+                 y-offY+sprite.getFrameHeight(0)>0
+                      //and if y offset minus spriteheight is less than height of the view
+                 &&y-offY-sprite.getFrameHeight(0)<=viewHeight
+                      //and if x  offset plus sprite widthe is greater than 0
+                 &&x-offX+sprite.getFrameWidth(0)>0
+                      //and if x offset minus sprite width is less than the width of the view
+                 &&x-offX-sprite.getFrameWidth(0)<=viewWidth;
+   }
+   /**
+    * Only objects within the view (240x320 by default) plus one frame of margin take part. With
+    * the default height and a frame height of 40, y-offY from -39 to 360 passes.
     */
    public void update(int offX, int offY){
    
-         if(
-		     //if yoffset plus sprite height is greater than 0
-		        y-offY+sprite.getFrameHeight(0)>0
-			 //and if y offset minus spriteheight is less than height of the screen	
-                 &&y-offY-sprite.getFrameHeight(0)<=320
-			 //and if x  offset plus sprite widthe is greater than 0
-                 &&x-offX+sprite.getFrameWidth(0)>0
-			 //and if x offset minus sprite width is less than the width
-                 &&x-offX-sprite.getFrameWidth(0)<=240
-           ){
+         if(isOnScreen(offX, offY)){
            
            // Reset for every visible object, whatever its type, before the per-type checks.
            GameScreen.hero.boxGroup = 0;
@@ -524,16 +555,7 @@
     * Only visible objects move, so off-screen objects keep their y.
     */
    public void moveY(int offX, int offY, int speed){
-         if(
-		     //if yoffset plus sprite height is greater than 0
-		        y-offY+sprite.getFrameHeight(0)>0
-			 //and if y offset minus spriteheight is less than height of the screen	
-                 &&y-offY-sprite.getFrameHeight(0)<=320
-			 //and if x  offset plus sprite widthe is greater than 0
-                 &&x-offX+sprite.getFrameWidth(0)>0
-			 //and if x offset minus sprite width is less than the width
-                 &&x-offX-sprite.getFrameWidth(0)<=240
-           ){
+         if(isOnScreen(offX, offY)){
              y+=speed;
          }
    }
@@ -542,16 +564,7 @@
     * clear triggerPending. An actor is required.
     */
    public void triggerAction(int action, int offX, int offY){
-         if(
-		     //if yoffset plus sprite height is greater than 0
-		        y-offY+sprite.getFrameHeight(0)>0
-			 //and if y offset minus spriteheight is less than height of the screen	
-                 &&y-offY-sprite.getFrameHeight(0)<=320
-			 //and if x  offset plus sprite widthe is greater than 0
-                 &&x-offX+sprite.getFrameWidth(0)>0
-			 //and if x offset minus sprite width is less than the width
-                 &&x-offX-sprite.getFrameWidth(0)<=240
-           ){
+         if(isOnScreen(offX, offY)){
          switch(action){
              case 0:
                  actor.setState(7);
@@ -567,16 +580,7 @@
          }
    }
    public void paint(Graphics g, int offX, int offY, int dt){
-         if(
-		     //if yoffset plus sprite height is greater than 0
-		        y-offY+sprite.getFrameHeight(0)>0
-			 //and if y offset minus spriteheight is less than height of the screen	
-                 &&y-offY-sprite.getFrameHeight(0)<=320
-			 //and if x  offset plus sprite widthe is greater than 0
-                 &&x-offX+sprite.getFrameWidth(0)>0
-			 //and if x offset minus sprite width is less than the width
-                 &&x-offX-sprite.getFrameWidth(0)<=240
-           ){
+         if(isOnScreen(offX, offY)){
 
            {
              if(actor!=null){
@@ -646,16 +650,7 @@
     * then group 1, and group -1 is left set.
     */
    public void resolveCollision(int offX, int offY) {
-      if(
-              //if yoffset plus sprite height is greater than 0
-                 y-offY+sprite.getFrameHeight(0)>0
-                      //and if y offset minus spriteheight is less than height of the screen
-                 &&y-offY-sprite.getFrameHeight(0)<=320
-                      //and if x  offset plus sprite widthe is greater than 0
-                 &&x-offX+sprite.getFrameWidth(0)>0
-                      //and if x offset minus sprite width is less than the width
-                 &&x-offX-sprite.getFrameWidth(0)<=240
-        ){
+      if(isOnScreen(offX, offY)){
          actor.boxGroup = 0;
       if(actor.hitsPoint(GameScreen.heroX,GameScreen.heroY)&&GameScreen.groundLine+220 - GameScreen.heroY<10){
 
